The customer list can only show everything it was last given. On a long address list, someone looking for one customer has to scroll, and a screen that wants to narrow the rows must keep its own full list and hand over a shortened one each time. The list should accept a search text and show only customers whose names or address contain every word typed, ignoring case and treating commas like spaces. A blank text brings all rows back. Fresh data must respect the current search. Screens that never search must see no difference.

Today update copies the incoming list into shownCustomers and calls notifyDataSetChanged. That one property is both what the rows are indexed by and the only copy of the data held here. So there is no room for a difference between what was delivered and what is on screen: if I shortened shownCustomers for a search, the rows left out would be gone until someone called update again. The missing search is really a missing separation between those two lists.

I therefore keep the delivered list in a private property of its own, allCustomers, and derive shownCustomers from it. The words of the current search sit beside it in searchWords. Both update and the new filterBy end in showMatchingCustomers, which rebuilds the visible list and redraws. With one place doing the derivation, a refresh that arrives during a search cannot put all the rows back by accident, which is the mistake I would expect if each function assigned shownCustomers itself.

The alternative the present code suggests is to leave everything to the caller, which can already filter and pass the result to update. That works, but the caller then has to hold the full list and reapply the search on every refresh. It also has to know which fields a row displays, and that knowledge belongs here. Computing a diff to redraw fewer rows is a different improvement; I leave the full redraw as it is, since searching does not depend on it.

For matching I use the search name, the display name, the address, the postal code and the city, which are what a row presents. I leave knr out deliberately: it is not among the texts a row displays, so a hit on it would look unexplained. I split the typed text on whitespace and commas, because the address line joins its parts with commas and people may type it the way they read it. Every word has to occur somewhere, in any order and any case. I join the fields with spaces, and since a word never contains a space, no match can run from one field into the next.

Take two customers: one with display name "Meier Bau", address "Ringstr. 5", postal code "50667" and city "Köln", the other with display name "Schmidt" and city "Ulm". Under the present lines, update with both always shows both, and nothing in the adapter can narrow that. With the new lines, searching for "köln, MEIER" gives the words "köln" and "MEIER", and only the first customer remains. A following search for "" gives no words, every customer passes, and both are back in their delivered order.

The second case is a refresh. Suppose the search is "ulm" and update delivers those two plus a third customer in Ulm. At present all three would appear. With the new lines the Schmidt row and the third one appear, and clearing the search afterwards shows all three, because allCustomers holds the complete delivery.

A few edges need care. Some address fields may be null, probably, so I collect them with listOfNotNull. The noAddress text shown for a blank address is not searched, since it is a placeholder and not customer data. If the words do not change, for example when only a trailing space is typed, filterBy returns without a redraw. shownCustomers stays a public var with its type; code elsewhere that assigns it directly would be overwritten by the next search, so that still has to be checked. AddressAdministerFragment constructs the adapter with only its activity, and that keeps working because the constructor is untouched.

A test should pin down that without any search update shows the whole list in order, and that later changes to the caller's list still do not leak in. It should also cover words spread across name and city, the comma and case handling, a search with no hits giving an empty list, a blank search restoring everything, and a refresh during an active search. The screen still has to pass its search text in before users benefit; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows customer entries in a RecyclerView and turns taps and long presses on a row into actions.
- * update stores a copy of the list and redraws every row. onBindViewHolder fills a
+ * update stores a copy of the list and redraws every row. filterBy narrows the rows to the
+ * customers that match a search text, which stays active across updates. onBindViewHolder fills a
  * CustomerListItemViewHolder with the search name, the display name and the joined address. A tap
  * starts the customer detail state for the row's knr through the passed Activity. A long press
  * opens CustomerLongClickDialog only when the user holds at least one of three administration
@@ -30,16 +31,44 @@
     }
 
     /**
-     * Indexed by adapter position in onBindViewHolder and getItemId, and replaced as a whole by
-     * update.
+     * Indexed by adapter position in onBindViewHolder and getItemId. Holds the customers that match
+     * the current search text, and is replaced as a whole by update and filterBy.
      */
     var shownCustomers: List<CustomerEntry> = arrayListOf()
+
+    /**
+     * Everything the last update delivered, so that a changed search text can bring rows back.
+     */
+    private var allCustomers: List<CustomerEntry> = arrayListOf()
+
+    /**
+     * The words of the current search text. Empty means that every customer is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Copies the incoming list so later changes to the caller's list do not reach the adapter,
-     * then redraws all rows because no diff is computed.
+     * then redraws all rows because no diff is computed. A search text set by filterBy stays active.
      */
     fun update(newItems: List<CustomerEntry>) {
-        shownCustomers = newItems.toList()
+        allCustomers = newItems.toList()
+        showMatchingCustomers()
+    }
+
+    /**
+     * Shows only the customers whose names or address contain every word of the query, ignoring
+     * case. A blank query shows all customers again.
+     */
+    fun filterBy(query: String) {
+        // Commas separate words too, because the address line of a row is joined with them.
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingCustomers()
+    }
+
+    private fun showMatchingCustomers() {
+        shownCustomers = allCustomers.filter { matchesAllWords(it, searchWords) }
         notifyDataSetChanged()
     }
 
@@ -90,6 +119,14 @@
                 if (addressString.isBlank()) getAppString(R.string.noAddress) else addressString
         }
 
+        private fun matchesAllWords(item: CustomerEntry, words: List<String>): Boolean {
+            // Only fields that the row shows are searched, so the user can see why a row matches.
+            val searchableText = listOfNotNull(
+                item.searchName, item.displayName, item.address, item.postalCode, item.city
+            ).joinToString(" ")
+            return words.all { searchableText.contains(it, ignoreCase = true) }
+        }
+
         private fun hasCustomerPermission(): Boolean {
             val permissions = arrayOf(
                 Permission.adm_project_create, Permission.adm_cust_edit, Permission.adm_cust_del
